Inserting and updating a marriage record each bind the same 42 data fields, LIVRO through NOMEPAROCO, with two separate hand-numbered lists of setString calls that differ only by an offset of one. Any change to the set of columns means renumbering dozens of indices in two places and keeping them exactly in step, and a slip in either one silently stores a value in the wrong column. The data columns should be bound from a single definition, so the order is maintained once. Inserts and updates must store exactly what they store today.

Today adiciona prepares an INSERT whose column list is COD followed by the 42 data columns, and it binds them with 43 explicit calls. The first is setInt(1, getCOD()), and the others are setString calls from index 2 (getLIVRO) up to index 43 (getNOMEPAROCO). The calls are grouped by blank lines into the registry fields, the witnesses, the groom, the bride and the closing parish fields.

altera prepares an UPDATE whose SET clause lists the same 42 data columns in the same order, and whose WHERE clause adds one more placeholder for COD. Its bindings are the same 42 setString calls with the same getters in the same order, each index lowered by one: getLIVRO at 1 and getNOMEPAROCO at 42. After them, setInt(43, getCOD()) fills the WHERE key.

So the two methods carry the same 42-entry mapping from bean getter to parameter position, written out twice with hard-coded numbers. The comments in both methods already warn about this. adiciona says that adding a column means shifting every later index, and altera explains why its indices run one lower. That is the weakness. Adding or reordering a field requires identical surgery on two long lists of literals, and the driver does not reject a getter bound to the wrong column when both are strings. The mistake would only show up as swapped data in the register.

I want one private method that knows the order of the data columns and binds them to consecutive parameters from a starting position the caller chooses. adiciona calls it with 2 after binding COD at 1. altera calls it with 1 and then binds COD at the position the method reports as next free. The order of getters then exists once, and the only thing that differs between the two statements, where the data block starts, becomes an argument instead of 42 shifted literals.

I let the method return the index after the last one it bound. For altera this means the WHERE placeholder is no longer a separate literal 43 that someone must remember to bump. It follows automatically from however many data columns the shared method binds. adiciona does not need the return value, because COD comes before the data block there, so it simply ignores it.

Inside the method a running counter, starting at the given position and incremented on each call, keeps the order while removing the numbers entirely. Adding a column becomes one line in one place, plus the column name and placeholder in the SQL text. I keep the same blank-line grouping as the original lists, so the fields stay easy to compare against the column lists in the SQL.

I considered going further and also sharing the SQL column text between the INSERT and the SELECT statements, or pulling the result-set reading into a helper too. The reading methods probably have the same kind of repetition, but they read rather than bind, and they start at different offsets depending on whether COD is selected. Folding them in would make this a much broader rework of how rows become beans. Binding for writes is a self-contained concern, so I keep this step to it.

Building the UPDATE SET clause from a shared list of names is also tempting. But the SET text uses its own padded layout, and the INSERT text groups its column names differently. Generating SQL strings is a bigger and riskier change than sharing the parameter binding, and binding is where the fragile numbering actually lives.

The helper has to declare throws SQLException, since setString can throw it. Both callers already invoke it inside their existing try blocks, so the failure paths stay as they are. adiciona still shows the dialog and rethrows a RuntimeException. altera still prints to standard output and rethrows. No caller sees a different exception type.

Take an insert of a bean with COD 41, LIVRO "3" and NOMEPAROCO "X". Under the current lines, parameter 1 is 41, parameter 2 is "3" and parameter 43 is "X". Under the new lines, setInt(1, 41) runs first. The helper then starts its counter at 2, binds "3" to 2, advances through the other 41 columns and binds "X" to 43. The resulting statement is identical.

Now take an update of that same bean. Today LIVRO "3" goes to parameter 1, NOMEPAROCO "X" to 42, and 41 to 43. With the helper starting at 1, "3" lands on 1 and "X" on 42, and the returned counter is 43, so setInt(43, 41) follows. This again matches the WHERE placeholder exactly, as the comment on the SQL already states.

Comments need care. The class header describes positional binding, and it stays true, but I add that INSERT and UPDATE now share one routine for the data columns. The indexing comment in adiciona is rewritten so it no longer tells the maintainer to shift every later index. Instead it says COD sits at 1, the data block follows at 2 to 43, and a new column is bound in the shared method. The corresponding comment in altera now explains that the data starts at 1 and that the returned position is the WHERE key. The comment about a missing COD changing nothing stays, because the update still ignores the row count.

Nothing public changes. The constructor and the GenericDAO method signatures stay as they are, and the form that builds the DAO by passing its frame keeps working unchanged. The new method is private.

A test should pin down that the statements bind exactly as before. One approach is a recording PreparedStatement, or an in-memory database with the TBLCASAMENTOS schema. Insert a bean whose 42 string fields each hold a distinct value, read the row back, and check that every column holds its own value. Then update the row with a second set of distinct values and check again, including that only the row with the matching COD changed. A wrong order in the helper would surface immediately as two swapped columns.

@@ -5,7 +5,8 @@
  * every method prepares its own statement on that shared connection. Keys come from the caller:
  * consultaProximoID suggests one more than the current top key, and adiciona writes whatever COD
  * the bean already holds. All binding and reading is by position, so each SQL column list, its
- * placeholders and the matching getter or setter indices must stay in the same order. Database
+ * placeholders and the matching getter or setter indices must stay in the same order. The INSERT
+ * and UPDATE statements share one routine that binds the 42 data columns in that order. Database
  * errors are reported in a dialog or on the console and then rethrown as RuntimeException, except
  * in consultaSeta, which ends the program.
  */
@@ -107,56 +108,12 @@
                   + ")";
         try {
             PreparedStatement statement = connection.prepareStatement(sql);
-            // Indices follow the column list above: COD at 1, LIVRO at 2, on through NOMEPAROCO at
-            // 43. Adding a column means adding it to the list, adding a placeholder and shifting
-            // every later index. COD is written exactly as the bean holds it, not generated here.
+            // COD takes parameter 1 and the 42 data columns follow at 2 to 43, in the order of the
+            // column list above. Adding a column means adding it to the list, adding a placeholder
+            // and binding it in preencheParametros, which altera uses as well. COD is written
+            // exactly as the bean holds it, not generated here.
             statement.setInt(1, tblcasamentos.getCOD());
-            statement.setString(2, tblcasamentos.getLIVRO());
-            statement.setString(3, tblcasamentos.getLETRALIVRO());
-            statement.setString(4, tblcasamentos.getFOLHA());
-            statement.setString(5, tblcasamentos.getLETRAFOLHA());
-            statement.setString(6, tblcasamentos.getREGISTRO());
-            statement.setString(7, tblcasamentos.getLETRAREGISTRO());
-            statement.setString(8, tblcasamentos.getDIA());
-            statement.setString(9, tblcasamentos.getMES());
-            statement.setString(10, tblcasamentos.getANO());
-            statement.setString(11, tblcasamentos.getDATACAS());
-            statement.setString(12, tblcasamentos.getHORA());
-            statement.setString(13, tblcasamentos.getLOCAL());
-            statement.setString(14, tblcasamentos.getCELEBRANTE());
-
-            statement.setString(15, tblcasamentos.getTESTEMUNHA1());
-            statement.setString(16, tblcasamentos.getTESTEMUNHA2());
-
-            statement.setString(17, tblcasamentos.getNOIVO());
-            statement.setString(18, tblcasamentos.getIDADENOIVO());
-            statement.setString(19, tblcasamentos.getESTCIVILNOIVO());
-            statement.setString(20, tblcasamentos.getPROFISSAONOIVO());
-            statement.setString(21, tblcasamentos.getPAINOIVO());
-            statement.setString(22, tblcasamentos.getMAENOIVO());
-            statement.setString(23, tblcasamentos.getLOCALNASCNOIVO());
-            statement.setString(24, tblcasamentos.getDATANASCNOIVO());
-            statement.setString(25, tblcasamentos.getLOCALBATNOIVO());
-            statement.setString(26, tblcasamentos.getLOCALRESIDNOIVO());
-
-            statement.setString(27, tblcasamentos.getNOIVA());
-            statement.setString(28, tblcasamentos.getIDADENOIVA());
-            statement.setString(29, tblcasamentos.getESTCIVILNOIVA());
-            statement.setString(30, tblcasamentos.getPROFISSAONOIVA());
-            statement.setString(31, tblcasamentos.getPAINOIVA());
-            statement.setString(32, tblcasamentos.getMAENOIVA());
-            statement.setString(33, tblcasamentos.getLOCALNASCNOIVA());
-            statement.setString(34, tblcasamentos.getDATANASCNOIVA());
-            statement.setString(35, tblcasamentos.getLOCALBATNOIVA());
-            statement.setString(36, tblcasamentos.getLOCALRESIDNOIVA());
-
-            statement.setString(37, tblcasamentos.getPAROCO());
-            statement.setString(38, tblcasamentos.getOBSERVACAO());
-            statement.setString(39, tblcasamentos.getDATABATNOIVO());
-            statement.setString(40, tblcasamentos.getDATABATNOIVA());
-            statement.setString(41, tblcasamentos.getPAROQUIABATNOIVO());
-            statement.setString(42, tblcasamentos.getPAROQUIABATNOIVA());
-            statement.setString(43, tblcasamentos.getNOMEPAROCO());
+            preencheParametros(statement, tblcasamentos, 2);
 
             // Only the side effect matters: the boolean returned by execute (false for an insert)
             // and the affected-row count are not checked.
@@ -172,6 +129,63 @@
             // clause, and the original SQLException remains available as the cause.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Binds the 42 data columns, LIVRO through NOMEPAROCO, to consecutive parameters starting at
+     * primeiro, in the order the INSERT column list and the UPDATE SET clause name them. Returns the
+     * index of the first parameter after them.
+     */
+    private int preencheParametros(PreparedStatement statement, TBLCASAMENTOS obj, int primeiro)
+            throws SQLException {
+        int i = primeiro;
+        statement.setString(i++, obj.getLIVRO());
+        statement.setString(i++, obj.getLETRALIVRO());
+        statement.setString(i++, obj.getFOLHA());
+        statement.setString(i++, obj.getLETRAFOLHA());
+        statement.setString(i++, obj.getREGISTRO());
+        statement.setString(i++, obj.getLETRAREGISTRO());
+        statement.setString(i++, obj.getDIA());
+        statement.setString(i++, obj.getMES());
+        statement.setString(i++, obj.getANO());
+        statement.setString(i++, obj.getDATACAS());
+        statement.setString(i++, obj.getHORA());
+        statement.setString(i++, obj.getLOCAL());
+        statement.setString(i++, obj.getCELEBRANTE());
+
+        statement.setString(i++, obj.getTESTEMUNHA1());
+        statement.setString(i++, obj.getTESTEMUNHA2());
+
+        statement.setString(i++, obj.getNOIVO());
+        statement.setString(i++, obj.getIDADENOIVO());
+        statement.setString(i++, obj.getESTCIVILNOIVO());
+        statement.setString(i++, obj.getPROFISSAONOIVO());
+        statement.setString(i++, obj.getPAINOIVO());
+        statement.setString(i++, obj.getMAENOIVO());
+        statement.setString(i++, obj.getLOCALNASCNOIVO());
+        statement.setString(i++, obj.getDATANASCNOIVO());
+        statement.setString(i++, obj.getLOCALBATNOIVO());
+        statement.setString(i++, obj.getLOCALRESIDNOIVO());
+
+        statement.setString(i++, obj.getNOIVA());
+        statement.setString(i++, obj.getIDADENOIVA());
+        statement.setString(i++, obj.getESTCIVILNOIVA());
+        statement.setString(i++, obj.getPROFISSAONOIVA());
+        statement.setString(i++, obj.getPAINOIVA());
+        statement.setString(i++, obj.getMAENOIVA());
+        statement.setString(i++, obj.getLOCALNASCNOIVA());
+        statement.setString(i++, obj.getDATANASCNOIVA());
+        statement.setString(i++, obj.getLOCALBATNOIVA());
+        statement.setString(i++, obj.getLOCALRESIDNOIVA());
+
+        statement.setString(i++, obj.getPAROCO());
+        statement.setString(i++, obj.getOBSERVACAO());
+        statement.setString(i++, obj.getDATABATNOIVO());
+        statement.setString(i++, obj.getDATABATNOIVA());
+        statement.setString(i++, obj.getPAROQUIABATNOIVO());
+        statement.setString(i++, obj.getPAROQUIABATNOIVA());
+        statement.setString(i++, obj.getNOMEPAROCO());
+        return i;
     }
 
     /**
@@ -230,58 +244,13 @@
         try {
             PreparedStatement statement;
             statement = connection.prepareStatement(sql);
-            // Indices here run one lower than in adiciona because COD is not among the SET
-            // columns. LIVRO is therefore 1, not 2.
-            statement.setString(1, obj.getLIVRO());
-            statement.setString(2, obj.getLETRALIVRO());
-            statement.setString(3, obj.getFOLHA());
-            statement.setString(4, obj.getLETRAFOLHA());
-            statement.setString(5, obj.getREGISTRO());
-            statement.setString(6, obj.getLETRAREGISTRO());
-            statement.setString(7, obj.getDIA());
-            statement.setString(8, obj.getMES());
-            statement.setString(9, obj.getANO());
-            statement.setString(10, obj.getDATACAS());
-            statement.setString(11, obj.getHORA());
-            statement.setString(12, obj.getLOCAL());
-            statement.setString(13, obj.getCELEBRANTE());
-
-            statement.setString(14, obj.getTESTEMUNHA1());
-            statement.setString(15, obj.getTESTEMUNHA2());
-
-            statement.setString(16, obj.getNOIVO());
-            statement.setString(17, obj.getIDADENOIVO());
-            statement.setString(18, obj.getESTCIVILNOIVO());
-            statement.setString(19, obj.getPROFISSAONOIVO());
-            statement.setString(20, obj.getPAINOIVO());
-            statement.setString(21, obj.getMAENOIVO());
-            statement.setString(22, obj.getLOCALNASCNOIVO());
-            statement.setString(23, obj.getDATANASCNOIVO());
-            statement.setString(24, obj.getLOCALBATNOIVO());
-            statement.setString(25, obj.getLOCALRESIDNOIVO());
-
-            statement.setString(26, obj.getNOIVA());
-            statement.setString(27, obj.getIDADENOIVA());
-            statement.setString(28, obj.getESTCIVILNOIVA());
-            statement.setString(29, obj.getPROFISSAONOIVA());
-            statement.setString(30, obj.getPAINOIVA());
-            statement.setString(31, obj.getMAENOIVA());
-            statement.setString(32, obj.getLOCALNASCNOIVA());
-            statement.setString(33, obj.getDATANASCNOIVA());
-            statement.setString(34, obj.getLOCALBATNOIVA());
-            statement.setString(35, obj.getLOCALRESIDNOIVA());
-
-            statement.setString(36, obj.getPAROCO());
-            statement.setString(37, obj.getOBSERVACAO());
-            statement.setString(38, obj.getDATABATNOIVO());
-            statement.setString(39, obj.getDATABATNOIVA());
-            statement.setString(40, obj.getPAROQUIABATNOIVO());
-            statement.setString(41, obj.getPAROQUIABATNOIVA());
-            statement.setString(42, obj.getNOMEPAROCO());
+            // COD is not among the SET columns, so the data columns start at parameter 1 and end
+            // at 42; the position returned after them, 43, is the WHERE placeholder.
+            int posicaoCOD = preencheParametros(statement, obj, 1);
 
             // COD binds last to match the WHERE placeholder. If no row has this COD, nothing
             // changes and no error is raised, because the row count is not examined.
-            statement.setInt(43, obj.getCOD());
+            statement.setInt(posicaoCOD, obj.getCOD());
             statement.execute();
             statement.close();
         } catch (SQLException ex) {
